The arranger can split lanes only by dragging the draw tool across the rows, and it can delete the ruler's time range from the lanes of the selected clips with Delete. There is no way to cut the lanes cleanly at the edges of that same ruler range. A user who has marked a section and wants it as separate clips has to draw splits by hand and hit the range edges by eye. Add a keyboard action that splits the lanes at both ends of the ruler range, and document its default key.

Today the only way to split in the arranger is the draw tool over the rows. `createEditInteraction` returns an `AbstractSplitDrag` anchored at the snapped press time, and its `applySplits` hands the offsets to `splitSelected`. That method runs `laneEdits.split(targets, offset, offset, device)` for each offset inside one `runUndoable("Split", ...)`. The targets are the selected clips, or every lane when no clip is selected. The logic for splitting at given times already exists. What is missing is a way to feed it times the user has already chosen precisely.

The ruler range is such a set of times. `deleteSelectedRange` already reads it through `getProject().getRangeStart()` and `getRangeEnd()`, and acts only when `end > start`. A marked range is the natural thing to cut at. Splitting at both its edges turns the section into its own clips, which can then be moved, copied or faded. That is the non-destructive partner to the Delete action.

I follow the pattern the three existing actions set. A new public `IndexedActionBase` constant sits beside `DELETE_RANGE`, `SCALE_TIME` and `QUANTIZE_START`. It is registered in `create` with `addAction` and bound in `assignDefaultShortcuts`. The settings class calls `assignDefaultShortcuts(mappings)`, so the binding arrives wherever the arranger's defaults are applied, without touching that caller. I bind it to `Keys.forName("S")` with no modifier, in the same form as the Delete and Q bindings. Whether S already belongs to another lane in the same mappings still has to be checked, but the arranger itself uses only Delete, T with the primary modifier, and Q.

The new method reads the range the same way `deleteSelectedRange` does. It does nothing unless `end > start`, and otherwise calls `splitSelected(new double[] {start, end})`. Reusing `splitSelected` rather than calling `laneEdits.split` directly matters. It keeps the same target rule (selected clips still in this session, or all lanes) and keeps both cuts in a single undo step named "Split", exactly as a drawn split would be. I also considered splitting at a single point when no range is set. That would depend on what `getRangeStart` reports without a range, which this class never relies on, so I stay with the `end > start` condition already used for deleting.

`splitSelected` opens the undoable step even when it has nothing to act on. With no clips selected and a document without lanes, the targets list is empty and the user would get an empty "Split" entry in the undo history. `deleteSelectedRange` avoids this case with `!targets.isEmpty()`. The new method checks the same thing before splitting: no selected clips and no lanes means it returns. `splitSelected` itself does not repaint, because the drag path clears `splits` and the interaction end repaints. A keyboard action has no interaction, so the new method calls `repaint()` itself, as `deleteSelectedRange` does.

An example: with the ruler range from 4.0 to 8.0 and two clips selected on different lanes, pressing S today does nothing in the arranger. With the change, those two lanes are split at 4.0 and at 8.0 in one undo step, and the other lanes are untouched. With the range collapsed so that start and end are both 4.0, the action does nothing before and after the change. The Delete action keeps its behaviour exactly. Nothing in its method changes.

The class comment lists the actions with their default keys, so it gains a sentence saying that S splits the same lanes at both edges of the ruler range. Otherwise that comment would be incomplete about what the arranger offers. The action name string "split_range" follows the lowercase, underscored style of "delete", "scale_time" and "quantize_start". The UI probably looks up its label by that name, the way `Messages.getString("action.scale_time.short")` does for scaling, so a message entry may still have to be added to the bundle.

A test should set a range of 4.0 to 8.0, select one clip spanning 2.0 to 10.0, run the action, and check three things: the lane then holds pieces ending at 4.0 and 8.0, a single undo restores the one clip, and the unselected lanes are unchanged. A second case should leave the range empty and check that neither the document nor the undo history changes.

@@ -79,6 +79,8 @@
  * Its actions (keys by default): Delete deletes the time range selected on the ruler from the
  * lanes of the selected clips, the primary modifier+T opens the scale-time dialog over the
  * selected clips and Q the quantize start popup, whose drag moves their starts toward the grid.
+ * S splits the same lanes (every lane with no clips selected) at both edges of the ruler's time
+ * range, as one undo step, leaving the range as clips of its own.
  */
 public class ArrangerWidget extends FadeWidget implements TimelineEditor, EventLayer, TimeScaler {
 
@@ -87,6 +89,8 @@
     public static final IndexedActionBase SCALE_TIME = new IndexedActionBase("scale_time", null, true);
 
     public static final IndexedActionBase QUANTIZE_START = new IndexedActionBase("quantize_start", null, true);
+
+    public static final IndexedActionBase SPLIT_RANGE = new IndexedActionBase("split_range", null, true);
 
     static final long STRIP_HEIGHT = 16L;
 
@@ -120,6 +124,7 @@
         widget.addAction(DELETE_RANGE, widget::deleteSelectedRange);
         widget.addAction(SCALE_TIME, widget::openScaleTime);
         widget.addAction(QUANTIZE_START, widget::openQuantizeStart);
+        widget.addAction(SPLIT_RANGE, widget::splitAtRange);
         return widget;
     }
 
@@ -130,6 +135,7 @@
         mappings.assign(DELETE_RANGE, KeyModifiers.NONE, Keys.forName("Delete"));
         mappings.assign(SCALE_TIME, true, KeyModifiers.NONE, Keys.forName("T"));
         mappings.assign(QUANTIZE_START, KeyModifiers.NONE, Keys.forName("Q"));
+        mappings.assign(SPLIT_RANGE, KeyModifiers.NONE, Keys.forName("S"));
     }
 
     protected ArrangerWidget() {
@@ -382,6 +388,24 @@
     }
 
     /**
+     * Splits the lanes of the selected clips (every lane with no clips selected) at the start and
+     * the end of the time range selected on the ruler, as one undo step. Nothing without a range
+     * or without lanes to split.
+     */
+    void splitAtRange() {
+        final double start = getProject().getRangeStart();
+        final double end = getProject().getRangeEnd();
+        if (end <= start) {
+            return;
+        }
+        if (getSelectedClips().isEmpty() && getDocument().getLanes().isEmpty()) {
+            return;
+        }
+        splitSelected(new double[] {start, end});
+        repaint();
+    }
+
+    /**
      * Scales the selected clips: from the start of the earliest, their positions and lengths;
      * with each, each one's length in place. One undo step.
      */
